Screen injection only recognises the exact classes it lists. A screen that extends a listed one, for example a variant of DecorationActivity, is refused as if it were unknown, even though its inherited fields could be filled from the same component. Callers need a way to ask for such a screen to be injected as its closest listed parent. They also need to find out beforehand which listed screen that would be, because fields declared on the variant itself stay unfilled. Existing exact-match injection must keep behaving as it does now.

injectWaiterModule picks an inject overload by comparing clazz with one screen class after another using ==. The branch for DecorationActivity runs only when clazz is DecorationActivity.class, and the last branch, for DecorationIconConfigActivity, works the same way. Everything else lands in the final else and comes back as false. The javadoc says so outright: a subclass of a listed screen falls through to false.

That makes extending a screen awkward. Suppose a seasonal variant, HolidayDecorationActivity, extends DecorationActivity and adds nothing that needs injection. Its inherited fields are exactly the ones the DecorationActivity overload knows how to fill, yet passing HolidayDecorationActivity.class yields false and the object is left alone. The only ways out today are to give every variant its own overload and branch, or to have the variant pass its parent's class in place of its own.

The comparison is not simply wrong, though. The overload is chosen at compile time through the cast, and each overload fills only what is declared on its own type and that type's supertypes. The comment in the BaseDecorationActivity branch makes this point. Injecting a subclass through a parent is therefore legitimate but partial: any injected field declared on the subclass itself stays empty. Someone has to decide that this is acceptable for a given screen.

For that reason I don't want to loosen injectWaiterModule itself. Replacing == with an assignability check would turn some false results into true ones for existing callers. The program's main injector uses the boolean as a condition in an else-if chain, so a true where it gets false now would stop that chain early. Any later branch there that deals with such a class would never be reached. The exact method keeps its meaning, and the wider matching becomes something a caller asks for by name.

Assignability checks inside the chain have a second problem, which is order. The BaseDecorationActivity branch sits directly before the DecorationActivity one. If DecorationActivity extends that base, as the name suggests it probably does, a loosened base branch would catch it first and fill only the base fields. The chain would have to be sorted from most to least derived and kept that way by everyone who touches it. Walking upwards from the given class avoids the question: the first listed class met on the way is the closest one, whatever order the branches are in.

The walk goes into findWaiterScreen. It starts at clazz, follows getSuperclass, and returns the first class it finds in the list, or null once the superclasses run out. An exact match is simply the case where the first step succeeds. It injects nothing and never reads the component, so it can be called before setWaiterComponent. That gives a caller the answer it needs in advance: if the result for a variant is BaseDecorationActivity, only base-level fields will be filled, and the caller can decide otherwise.

The alternative is to have no list and call injectWaiterModule at each step upwards until it returns true. That is shorter, but it can only answer by injecting, so it cannot say beforehand which screen would be used. Since partial filling is the one real hazard of this feature, I think being able to ask first is worth a list. INJECTABLE_SCREENS holds the same classes as the branches, in the same order, so the two can be compared by eye.

The price is that the list and the chain must agree. A branch whose class is missing from the list still works for exact matches, but its subclasses are not resolved to it. A listed class with no branch would be found and then refused with false. Neither case corrupts anything, but both would be confusing, so the field's javadoc says the two must be kept in step, and the comment in the final else, where a new branch would be added, repeats the reminder.

injectNearestWaiterModule then has little to do: it resolves the class and hands the result to injectWaiterModule. The casts and overload selection stay in one place. When nothing is found it passes the original clazz on instead of returning false on its own. This matters because the exact method throws while the component is missing. A shortcut would report an unknown class as false even with no component set, and the two methods would then disagree about a setup mistake.

Take HolidayDecorationActivity with the component set. Today the only call available compares it with each screen, matches none and returns false. With the nearest variant, findWaiterScreen rejects HolidayDecorationActivity, moves to DecorationActivity, finds it, and the DecorationActivity overload receives the object; the result is true. Calling injectWaiterModule with the same arguments still gives false. Passing DecorationActivity.class gives true through the same overload in either method.

Now take a new screen that extends BaseDecorationActivity directly and has no branch. The exact method returns false. The nearest method resolves it to BaseDecorationActivity and returns true, having filled only the fields of that base and its supertypes. This makes the existing comment in that branch inaccurate, since it says the branch runs only when the caller passes the base class itself, so I have to correct it. For something unrelated such as String.class, the walk goes through Object and ends with null, and the nearest method returns false like the exact one.

There are a few edges to settle. A null clazz never enters the loop, so the lookup gives null and the nearest method behaves as the exact one does for null. An interface has no superclass and ends after one step. If object does not belong to the resolved screen, the cast still fails before any injection. The cast checks the resolved screen and not clazz, so a plain DecorationActivity passed together with HolidayDecorationActivity.class is accepted, which is harmless because the overload only needs a DecorationActivity.

The list names every screen through class literals, so those classes are probably loaded together when the injector class initialises, instead of as the comparisons reach them. A class literal does not run a class's static initialisers, so no screen code starts early. The lookup scans 28 entries per level of the hierarchy, which is negligible next to opening a screen. I use Arrays.asList with an explicit Class type argument so that it compiles under older language levels too, and raw Class matches the signatures already in use.

Tests should pin down that findWaiterScreen returns a listed class unchanged, the direct parent for a variant of it, the closest of two listed ancestors, and null for an unrelated class, all without a component. With a mock component, the nearest method should call the parent's overload once for a variant, while the exact method still returns false for it. One more test should check that both methods throw while no component is set, even for an unlisted class. Because the component field is static and keeps its first value, that last test needs a fresh class state or has to run first. The main injector keeps calling the exact method, so switching it over is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Routes a screen instance to the matching inject overload of a shared WaiterComponent, chosen by
- * exact class match. The component and the module are held in static fields, so every
- * WaiterInjectorImpl instance sees the same ones. setWaiterComponent must be called before
- * injectWaiterModule, which otherwise throws. getWaiterModule creates the module lazily and does
- * not depend on the component field.
+ * Routes a screen instance to the matching inject overload of a shared WaiterComponent.
+ * injectWaiterModule chooses it by exact class match, injectNearestWaiterModule by the closest
+ * listed class among the given class and its superclasses. The component and the module are held
+ * in static fields, so every WaiterInjectorImpl instance sees the same ones. setWaiterComponent
+ * must be called before either inject method, which otherwise throws. getWaiterModule creates the
+ * module lazily and, like findWaiterScreen, does not depend on the component field.
  */
 package com.elnolin.firewaiter.inject;
 
@@ -36,6 +37,9 @@
 import com.elnolin.firewaiter.module.settingGuide.ui.activity.AdvancedSettingActivity;
 import com.elnolin.firewaiter.module.settingGuide.ui.activity.IntroductionActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WaiterInjectorImpl {
 
     /**
@@ -48,6 +52,40 @@
      * and throws while it is null.
      */
     private static WaiterComponent sWaiterComponent;
+
+    /**
+     * Every class that injectWaiterModule has a branch for, in the order of its chain. The two must
+     * be kept in step, because findWaiterScreen only knows the classes named here.
+     */
+    private static final List<Class> INJECTABLE_SCREENS = Arrays.<Class>asList(
+            RaffleListActivity.class,
+            RaffleSettingActivity.class,
+            RaffleMonthReportActivity.class,
+            RaffleTotalReportActivity.class,
+            RaffleReportFragment.class,
+            RafflePosterActivity.class,
+            RaffleCouponTypesActivity.class,
+            RaffleEntryActivity.class,
+            SkinListActivity.class,
+            SkinSettingActivity.class,
+            IntroductionActivity.class,
+            AdvancedSettingActivity.class,
+            FWWebActivity.class,
+            BaseDecorationActivity.class,
+            DecorationActivity.class,
+            DecorationBillActivity.class,
+            DecorationChargesActivity.class,
+            DecorationLevelActivity.class,
+            DecorationMenuListActivity.class,
+            DecorationOffiAccontActivity.class,
+            DecorationPlanActivity.class,
+            DecorationMenuConfigActivity.class,
+            DecorationPlanListActivity.class,
+            DecorationRecordActivity.class,
+            AbstractSetConfigActivity.class,
+            DecorationAdWindowConfigActivity.class,
+            DecorationBgConfigActivity.class,
+            DecorationIconConfigActivity.class);
 
     /**
      * Creates the module on the first call and returns that same instance on every later call.
@@ -75,7 +113,8 @@
      * false without touching object otherwise. Matching uses ==, so only the exact class counts: a
      * subclass of a listed screen falls through to false. clazz is expected to be object's class;
      * if object is not an instance of the matched class, the cast throws ClassCastException before
-     * any injection.
+     * any injection. Use injectNearestWaiterModule to have a subclass injected as its closest
+     * listed screen.
      */
     public boolean injectWaiterModule(Class clazz, Object object) {
         // Throws an unchecked exception instead of returning false, so a missing component is
@@ -112,8 +151,9 @@
         } else if(clazz == FWWebActivity.class) {
             sWaiterComponent.inject((FWWebActivity)object);
         } else  if (clazz == BaseDecorationActivity.class) {
-            // Runs only when the caller passes BaseDecorationActivity.class itself, and that
-            // overload fills only fields declared on BaseDecorationActivity and its supertypes.
+            // Runs when the caller passes BaseDecorationActivity.class itself, or when
+            // injectNearestWaiterModule finds no closer listed screen. That overload fills only
+            // fields declared on BaseDecorationActivity and its supertypes.
             sWaiterComponent.inject((BaseDecorationActivity)object);
         } else if(clazz ==DecorationActivity.class){
             sWaiterComponent.inject((DecorationActivity)object);
@@ -146,11 +186,39 @@
         }
         else {
             // Unlisted classes end here without injection, including BaseRaffleActivity, which the
-            // component can inject but this chain has no branch for.
+            // component can inject but this chain has no branch for. A class that gets a branch
+            // above has to be named in INJECTABLE_SCREENS as well.
             return false;
         }
         // Every matched branch reaches this return after its single inject call.
         return true;
     }
 
+    /**
+     * Returns the listed screen class closest to clazz: clazz itself when it is listed, otherwise
+     * its nearest listed superclass, or null when there is none. Injects nothing and does not need
+     * the component, so it can be called before setWaiterComponent.
+     */
+    public Class findWaiterScreen(Class clazz) {
+        // Goes upwards from clazz, so the order of INJECTABLE_SCREENS does not affect the result.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (INJECTABLE_SCREENS.contains(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like injectWaiterModule, but a subclass of a listed screen is injected as the class that
+     * findWaiterScreen returns for it. Only fields declared on that class and its supertypes are
+     * filled; injected fields declared further down stay untouched even though this returns true.
+     */
+    public boolean injectNearestWaiterModule(Class clazz, Object object) {
+        Class screen = findWaiterScreen(clazz);
+        // Without a listed screen clazz itself is passed on, so a missing component still throws
+        // and an unknown class still gives false.
+        return injectWaiterModule(screen == null ? clazz : screen, object);
+    }
+
 }
